The icon kinds of ComposableBlock decide their own size. The back arrow and the microphone are fixed at 24, the date range at 22, and search and clear pass no size at all. A screen that needs a smaller or larger icon has no way to ask for one. Let callers give an optional icon size as a third constructor argument that applies to every icon kind. Leaving it out, or passing NaN, must draw what is drawn today. Zero, negative or infinite sizes should be rejected with IllegalArgumentException. Text kinds ignore the size.

The constructor takes a kind and a long colour and nothing else, so whatever a branch does not derive from those two is a literal in the branch. For the icons this includes the size. The back arrow and the microphone call UiBridges.size with 24, the date range icon calls it with 22, and the search and clear icons pass null for the modifier. A caller can pick the picture and the tint but cannot influence how big the icon is.

That matters because the same block is meant to be used from different screens. As far as I know the program, the reader screen builds kinds 2, 3 and 4 and the records screen builds kind 0, each with two arguments. A tighter toolbar, or one with larger touch targets, would today need another kind that repeats an existing icon with another number. That is a poor way to express a size, so an optional third value on the block is the natural place for it.

The two-argument constructor has to stay exactly as callable as it is. I keep it and make it delegate to a three-argument one with a marker meaning that no size was given. Kotlin and Java callers that pass a kind and a colour still resolve to the same signature, and the public fields kind and value keep their names and types.

For the marker I choose NaN over zero or a negative number. Compose itself uses NaN for an unspecified Dp, so a Kotlin caller that forwards the float of an unspecified Dp gets the icon's own size, which is what it would expect. Zero is a worse marker, because a zero that comes out of a faulty calculation would silently turn into the normal size and hide the mistake.

Real sizes are checked in the constructor. Anything at or below zero, or infinite, throws IllegalArgumentException with the offending value in the message. The comparison iconSize <= 0.f is false for NaN, and Float.isInfinite is false for it as well, so the marker passes without a special case. Checking there is better than checking while drawing, since the stack trace then points at the code that chose the number and not at some later recomposition.

The delicate part is the pair of trailing integers handed to MaterialBridges.Icon. The sized icons pass 432 and 0, the unsized ones 48 and 4. As I read the Compose calling convention, 432 is 384 plus 48: the 48 says the description is static and the 384 says the modifier is static. The 4 in the second integer says the modifier argument is absent and the library default should be used.

Once the modifier can depend on a value from the caller, the 384 is no longer true. If a screen changes its size from 18 to 28 and the block still claims a static modifier, Icon is entitled to skip the comparison and keep the old size on screen. The same tint and the same picture would give it no other reason to redraw. So a caller-sized icon must be passed with 48, which leaves the modifier's state open and lets Icon compare it.

My first thought is to keep the old integers when no size is given and use the new ones only when there is one. I do not like that. Icon probably stores a slot for the modifier only when it has to compare it, so one call position that switches between the two forms could read slots in a different layout from the one it wrote. A size that goes from absent to present while the icon stays on screen is an ordinary thing to do with an optional value, and it should not depend on how the slot table copes.

The cleaner answer is one call with constant integers, 48 and 0, where only the modifier varies. With a size, it is UiBridges.size applied to Modifier.Companion. Without one, it is Modifier.Companion itself, which is also the documented default for the modifier of Material's Icon. Passing it explicitly with a zero mask therefore asks for the same thing as passing null with a mask of 4. The cost is one modifier comparison per recomposition for the sized icons, which is negligible.

Since all five icon branches need the same decision, I put it in a private drawIcon method that takes the picture, the description, the icon's own size, the tint and the composer. The own size is 24, 24 and 22 for the first three and the marker for search and clear. The helper opens no composition group of its own, so the Icon call sits where it sat before inside the block. Repeating the choice five times would make it easy to get the integers wrong in one branch.

Two examples make the effect concrete. A block with kind 3 and two arguments asks today for a date range icon with a size modifier of 22 and the integers 432 and 0; afterwards the modifier is still 22 and the integers are 48 and 0, so the picture is the same. With a third argument of 18, which cannot be expressed today, the modifier becomes 18.

Kind 6 with two arguments passes a null modifier today, with 48 and 4. Afterwards it passes Modifier.Companion with 48 and 0, so the icon still falls back to its natural size. With a third argument of 20 it gets a size modifier of 20, while the description stays null and the tint stays at 0.55 alpha. The clear icon behaves alike and keeps its 0.45 alpha.

The text kinds need a decision too. The class comment says kinds 1, 4 and 5 draw text, and for them an icon size has no meaning. I let them ignore it and say so in the documentation instead of throwing, because a caller that builds several blocks with one shared size should not have to sort them first. Stretching the number to cover font sizes would mix dp and sp in one argument, which I would rather avoid.

A test should pin down that two-argument blocks measure as they do now, at 24 for kinds 0 and 2 and 22 for kind 3. It should check that a given size wins for each icon kind, including 6 and a kind above it. The most valuable case changes the size between two compositions, from absent to 18 and then to 28, and expects the icon to follow each time. Constructor cases should cover 0, a negative number and infinity being refused, and NaN being accepted.

@@ -4,6 +4,10 @@
  * skips its group. Kinds 0, 2, 3, 6 and any kind above 6 draw a filled Material icon. Kinds 4 and
  * 5 draw a single text. Kind 1 builds a top-start Box layout node by hand and puts one semi-bold
  * text inside it. Every branch returns Unit, as Function2 requires.
+ *
+ * The icon kinds also accept an optional size from the caller. Without one, each icon keeps the
+ * size written in its branch, or its natural size when the branch names none. The text kinds
+ * ignore the icon size.
  */
 package unnamed;
 
@@ -29,9 +33,69 @@
      */
     public final long value;
 
+    /**
+     * Stands for a size that was not given. Like an unspecified Dp it is NaN, so it cannot be
+     * mistaken for a real size.
+     */
+    private static final float NO_SIZE = Float.NaN;
+
+    /**
+     * The width and height in dp given to every icon kind, or NaN when each icon keeps its own
+     * size. The text kinds do not read it.
+     */
+    public final float iconSize;
+
+    /**
+     * Creates a block whose icon, if it draws one, keeps its own size.
+     */
     public ComposableBlock(int kind, long value) {
+        this(kind, value, NO_SIZE);
+    }
+
+    /**
+     * Creates a block whose icon, if it draws one, is drawn at the given size.
+     *
+     * @param kind which body to draw
+     * @param value the long colour for that body
+     * @param iconSize the icon's width and height in dp, or NaN to keep the icon's own size
+     * @throws IllegalArgumentException if iconSize is zero, negative or infinite
+     */
+    public ComposableBlock(int kind, long value, float iconSize) {
+        // NaN fails both tests, so a size that was not given is let through.
+        if (iconSize <= 0.f || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException(
+                    "iconSize must be positive and finite, but was " + iconSize);
+        }
         this.kind = kind;
         this.value = value;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Emits one icon. The caller's size wins over ownSize, and when neither is given the icon is
+     * left at its natural size.
+     */
+    private void drawIcon(
+            ImageVector icon, String description, float ownSize, long tint, Composer composer) {
+
+        float size = Float.isNaN(iconSize) ? ownSize : iconSize;
+        // The plain Modifier is Icon's own default, so passing it means the same as leaving the
+        // modifier out.
+        Modifier modifier;
+        if (Float.isNaN(size)) {
+
+            modifier = Modifier.Companion;
+
+        } else {
+
+            modifier = UiBridges.size(Modifier.Companion, size);
+
+        }
+        // 48 marks only the description as static. The modifier can change with iconSize, so Icon
+        // has to compare it. Both integers are the same with and without a size, so that a block
+        // may gain or lose its size between two compositions.
+        MaterialBridges.Icon(icon, description, modifier, tint, composer, 48, 0);
+
     }
 
     @Override
@@ -53,9 +117,14 @@
                 if (composer.shouldExecute((count & 3) != 2 ? true : unit1, count & 1)) {
 
                     Icons.Filled defaults = Icons.Filled.INSTANCE;
-                    // The back-arrow icon is 24 wide, and value is passed straight through. The
-                    // two trailing integers go to the bridge unchanged.
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE), "\u8fd4\u56de\u7167\u7247", UiBridges.size(Modifier.Companion, 24.f), value, composer, 432, 0);
+                    // The back-arrow icon is 24 wide unless the caller gave a size, and value is
+                    // passed straight through.
+                    drawIcon(
+                            androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                            "\u8fd4\u56de\u7167\u7247",
+                            24.f,
+                            value,
+                            composer);
 
                 } else {
 
@@ -133,8 +202,13 @@
                 if (composer.shouldExecute((count & 3) != 2 ? true : unit1, count & 1)) {
 
                     Icons.Filled defaults = Icons.Filled.INSTANCE;
-                    // Microphone icon at 24 size.
-                    MaterialBridges.Icon((ImageVector) androidx.compose.material.icons.filled.MicKt.getMic(Icons.Filled.INSTANCE), "\u5f00\u542f\u8bed\u97f3\u8f6c\u5199", UiBridges.size(Modifier.Companion, 24.0f), value, composer, 432, 0);
+                    // Microphone icon, at 24 unless the caller gave a size.
+                    drawIcon(
+                            (ImageVector) androidx.compose.material.icons.filled.MicKt.getMic(Icons.Filled.INSTANCE),
+                            "\u5f00\u542f\u8bed\u97f3\u8f6c\u5199",
+                            24.0f,
+                            value,
+                            composer);
 
                 } else {
 
@@ -154,8 +228,14 @@
                 if (composer.shouldExecute((count & 3) != 2 ? true : unit1, count & 1)) {
 
                     Icons.Filled defaults = Icons.Filled.INSTANCE;
-                    // Date-range icon, at 22 rather than the 24 used by the other sized icons.
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE), "\u65e5\u671f\u76ee\u5f55", UiBridges.size(Modifier.Companion, 22.f), value, composer, 432, 0);
+                    // Date-range icon. Its own size is 22 rather than the 24 used by the other
+                    // sized icons; a size from the caller replaces it.
+                    drawIcon(
+                            androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                            "\u65e5\u671f\u76ee\u5f55",
+                            22.f,
+                            value,
+                            composer);
 
                 } else {
 
@@ -217,9 +297,14 @@
                 if (composer.shouldExecute((count & 3) != 2 ? true : unit1, count & 1)) {
 
                     Icons.Filled defaults = Icons.Filled.INSTANCE;
-                    // Search icon with no content description and no sized modifier, tinted from
-                    // value at 0.55 alpha.
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, UiBridges.withAlpha(0.55f, value), composer, 48, 4);
+                    // Search icon with no content description and no size of its own, tinted from
+                    // value at 0.55 alpha. It is sized only when the caller gave a size.
+                    drawIcon(
+                            androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                            null,
+                            NO_SIZE,
+                            UiBridges.withAlpha(0.55f, value),
+                            composer);
 
                 } else {
 
@@ -239,7 +324,13 @@
 
                 if (composer.shouldExecute((count & 3) != 2 ? true : unit1, count & 1)) {
 
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.ClearKt.getClear(Icons.Filled.INSTANCE), "\u6e05\u9664\u641c\u7d22", null, UiBridges.withAlpha(0.45f, value), composer, 48, 4);
+                    // Like the search icon, the clear icon has no size of its own.
+                    drawIcon(
+                            androidx.compose.material.icons.filled.ClearKt.getClear(Icons.Filled.INSTANCE),
+                            "\u6e05\u9664\u641c\u7d22",
+                            NO_SIZE,
+                            UiBridges.withAlpha(0.45f, value),
+                            composer);
 
                 } else {
 
